Saving a category/command link does nothing when that pair is already stored. If code loads a link, gives it a new position with setOrder and saves it, the new position is silently lost. A freshly built link for a stored pair also comes out of save with id 0 and an order that may not match the row.

Saving a stored link should keep a position set on it. Saving a new link for a stored pair should still leave the stored position alone, but the object should afterwards carry that row's id and order. Links nobody repositioned must not overwrite a newer position.

The save method builds a field map from the category and the command, asks the DAO for rows that match both, and writes only when the result is null or empty. That guard keeps each pair stored once, which fits the unique combination the header describes. Its flaw is that it treats every match alike. It never asks whether the matching row is the very row this object was loaded from, so an ordinary update of a stored link is turned away as if it were a duplicate.

Take a row with id 7 and order 2. A caller loads it, calls setOrder(5) and then save. Today the query finds one row, row 7 itself, so the list is not empty, createOrUpdate is skipped, and the row stays at 2. No exception is raised, so nothing is printed either. The comment above the condition even admits that a changed order on a stored pair is not saved. What should happen is that row 7 ends up at 5.

The second symptom has the same cause. Build a new link for that pair with order 0 and save it. The query again finds row 7, nothing is written, and the object leaves save with id 0 and order 0 although its pair sits in row 7 at position 2. Since equality and the hash code depend on the id alone, such an object is indistinguishable from any other unsaved link, and a later setOrder followed by save would still have no row to aim at.

The shortest repair would be to write the order whenever the pair is found. I reject that because of how links get created. CommandFormActivity builds a new link from a category, a command and an order and saves it at once. If that runs for a pair that is already stored, the present code keeps the stored position, and a blanket overwrite would replace it with whatever the form passes. That would trade one lost position for another, so a new link must not move a stored pair.

The id separates the two situations. It is 0 until a link has a row, so id 0 means the object is a request to make sure the pair exists, and any other id means the object stands for a particular row. In the first case I take over the stored row's id and order and write nothing. In the example the object comes out with id 7 and order 2, and the database keeps exactly what it has now.

For an object that already has an id, matching on the id alone is still not quite enough. The comment on the order field says SshCommand.updateOrder rewrites the position in place, so a link loaded earlier can hold an outdated order in memory. If save always wrote that value, saving an untouched link would undo a newer arrangement. Today the same call writes nothing, and I want to keep that harmless.

So the link has to remember whether somebody asked for a position. A private boolean beside the order field does this, set in setOrder and cleared once save has dealt with it. It carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table keeps its shape. The order annotation is bare, without any request to go through getters and setters, so loading a row fills the field directly and leaves the flag false.

I set the flag on every setOrder call, not just when the value differs from the one in memory. Suppose a link was loaded at 1, the row has since moved to 3, and the caller calls setOrder(1). A comparison with the in-memory value would see no change and drop the request, although the row really has to go back to 1. An explicit call is an explicit wish, and the cost of an occasional redundant update is negligible.

With that in place, the first example goes as hoped. The lookup returns row 7, the object's id is also 7, the flag is true, and update writes order 5. The update also writes the category and command columns, but the row was found by those same two values, so they do not change. If setOrder had not been called, the flag would be false and the row would be left untouched.

The branch for a pair that is not stored keeps createOrUpdate as it is. It covers a brand new link and also a stored link whose category or command was replaced through a setter, where the existing row moves to the new pair. Both work today and both write the object's order. The only addition is clearing the flag afterwards, because the position has then reached the database.

One case remains: the object has an id, but its pair is held by a row with a different id. Writing would give two rows the same pair, which the unique combination forbids. The present code silently writes nothing there, and I keep that. Merging the two rows would mean choosing which one survives, and that goes beyond recovering a lost position. The flag stays set in this case, since the request has not been carried out.

Failure handling stays as it is: an SQLException is caught and its stack trace printed. I clear the flag only after the DAO call returns, so if the write throws, the link still knows it has an unsaved position and a second save tries again. Clearing it earlier would turn a temporary database failure into the same silent loss this work is meant to remove.

Moving the lookup into a private method that returns the stored link or null lets save read as a choice between its cases. The query keeps the same column names and values. Several comments need care too: the header, the note on the id, which can now also come from an existing row, and the one on the order. The constructor should say that its order only counts for a pair that is not stored yet, because a caller may see getOrder return something else after save.

Tests should pin down four things. A loaded link moved from 2 to 5 and saved reads back as 5. A new link with order 0 for a pair stored at 2 leaves one row at 2 and ends up with that row's id and order. A link loaded before its row is reordered, then saved without setOrder, leaves the newer position standing. And a link that took over a row this way can then be repositioned and saved, which ties the two halves together.

@@ -2,8 +2,10 @@
  * Maps one row of a link table that ties an SshCommandCategory to an SshCommand and carries the
  * command's position within that category. The two foreign columns form a unique combination, and
  * save looks for an existing row with the same category and command before writing, so each pair
- * is stored once. Foreign objects are refreshed automatically when a row is loaded, and the column
- * definitions declare that deleting a referenced category or command cascades to its link rows.
+ * is stored once. Saving a stored link writes a position given to it through setOrder, while a new
+ * link for a stored pair takes over that row's id and position and changes nothing in the table.
+ * Foreign objects are refreshed automatically when a row is loaded, and the column definitions
+ * declare that deleting a referenced category or command cascades to its link rows.
  */
 package com.caldabex.sshcommander.database.objects;
 
@@ -20,8 +22,8 @@
 public class OrganizerCategoryCommand
 {
     /**
-     * Assigned by ORMLite on insert and 0 until the link is saved; equals and hashCode depend on
-     * it alone.
+     * Assigned by ORMLite on insert, or taken from the existing row when save finds the pair
+     * already stored. It is 0 until the link is saved; equals and hashCode depend on it alone.
      */
     @DatabaseField(generatedId = true)
     int id;
@@ -37,15 +39,28 @@
     private SshCommand command;
 
     /**
-     * Position of the command inside this category; SshCommand.updateOrder rewrites it in place.
+     * Position of the command inside this category; SshCommand.updateOrder rewrites it in place,
+     * so the value held by a link that was loaded earlier can be out of date.
      */
     @DatabaseField
     private int order;
 
+    /**
+     * True while a position given through setOrder has not reached the database. It is not a
+     * column; save uses it to tell a requested position from one that was merely loaded.
+     */
+    private boolean orderChanged;
+
     public OrganizerCategoryCommand()
     {
     }
 
+    /**
+     * @param category the category that lists the command
+     * @param command the command to list
+     * @param order the position to use if the pair is not stored yet; save replaces it with the
+     *              stored position otherwise
+     */
     public OrganizerCategoryCommand(SshCommandCategory category, SshCommand command, int order)
     {
         this.category = category;
@@ -124,24 +139,53 @@
         return id;
     }
 
+    /**
+     * Looks up the row that holds this link's category and command.
+     *
+     * @return the stored link, or null if the pair is not stored yet
+     */
+    private OrganizerCategoryCommand findStoredPair(DatabaseHelper databaseHelper) throws SQLException
+    {
+        Map<String, Object> found = new HashMap<>();
+        // The values are the foreign objects themselves; ORMLite matches them on their ids.
+        found.put("category_id", getCategory());
+        found.put("command_id", getCommand());
+        List<OrganizerCategoryCommand> x = databaseHelper.getOrganizerCategoryCommandDao().queryForFieldValuesArgs(found);
+
+        return x == null || x.isEmpty() ? null : x.get(0);
+    }
+
+    /**
+     * Stores this link, keeping a single row per category/command pair. A stored link writes its
+     * position only if setOrder was called on it. A new link never moves a pair that is already
+     * stored; it takes over the id and order of the existing row instead.
+     */
     public void save(DatabaseHelper databaseHelper)
     {
         try
         {
-            // Only create the link if this category/command pair is not stored yet
-            Map<String, Object> found = new HashMap<>();
-            // The values are the foreign objects themselves; ORMLite matches them on their ids.
-            found.put("category_id", getCategory());
-            found.put("command_id", getCommand());
-            List<OrganizerCategoryCommand> x = databaseHelper.getOrganizerCategoryCommandDao().queryForFieldValuesArgs(found);
-
-
-            // When a matching row already exists nothing is written, so a changed order on a
-            // stored pair is not saved through this method.
-            if (x == null || x.isEmpty())
+            OrganizerCategoryCommand stored = findStoredPair(databaseHelper);
+
+            if (stored == null)
             {
+                // Either a new link or a stored one that now points at another pair.
                 databaseHelper.getOrganizerCategoryCommandDao().createOrUpdate(this);
+                orderChanged = false;
             }
+            else if (id == 0)
+            {
+                // The pair exists already, so this object becomes a view of that row.
+                id = stored.id;
+                order = stored.order;
+                orderChanged = false;
+            }
+            else if (id == stored.id && orderChanged)
+            {
+                // An order that was only loaded is not written, as it could undo a newer one.
+                databaseHelper.getOrganizerCategoryCommandDao().update(this);
+                orderChanged = false;
+            }
+            // If another row holds the pair, nothing is written: the pair has to stay unique.
         }
         catch (SQLException e)
         {
@@ -167,11 +211,15 @@
     }
 
     /**
+     * Sets the position, which the next save writes if this link is already stored.
+     *
      * @param order the order to set
      */
     public void setOrder(int order)
     {
         this.order = order;
+        // Set even for an equal value, because the stored position may have moved since loading.
+        this.orderChanged = true;
     }
 
     @Override
